The salon sign-up form treats a field that holds only spaces as filled in. A blank name, phone number, age or address therefore passes the checks and is submitted. Stray spaces around real values, such as a pasted WeChat ID, are also sent or rejected. Surrounding blanks should be ignored.

commitApply reads each EditText with getText().toString() and, apart from the WeChat pattern, tests only whether the result equals the empty string or is null. A name of "   " is not equal to "", so it passes the name check, and the same holds for phoneNum, age and address. When every field is like that, getAttendSalonLogic.execute runs with values that carry no information. The comment above the checks already warns that phone and age are tested only for being empty, and on a soft keyboard a stray space is easy to type. In the other direction, a WeChat ID pasted with a trailing space fails the anchored pattern "^[a-zA-Z\\d_-]{5,}$", and the user gets a format error for an ID that is in fact valid.

The smallest fix that covers every field the same way is to trim each value where it is read, before any check runs. The existing equals("") tests, the regex match and the request then all work on the trimmed value. I prefer this to adding a separate blank check inside each branch of the nested if chain. That would repeat the same test five times and would still send padded values on success. Trimming at the read also means the submitted data is clean, which the server probably expects anyway.

The gender value comes from a radio button label, not free text, so it stays as it is. Spaces inside a value are kept. "ab 12c" still fails the WeChat pattern, as its comment states, and a name with an inner space remains valid. The order of the checks and every toast text stay the same. The comment about phone and age needs correcting, because whitespace-only text no longer passes. A test should pin these cases: a name of "   " gives 请输入姓名, a WeChat ID of " ab_12 " is accepted, and a phone of "13800000000 " is sent without the trailing space.

Two examples. Today, name "   " with the other fields valid sends "   " as the name. After trimming, the name becomes "" and the user sees 请输入姓名 with nothing sent. Today, weixin " ab_12 " fails find() and shows 您输入的微信号格式不正确. After trimming, it is "ab_12", matches the pattern, and is submitted as "ab_12".

@@ -148,10 +148,12 @@
 	}
 
 	private void commitApply() {
-		name = et_name.getText().toString();
-
-		weixin = et_wx.getText().toString();
-		phoneNum = et_mobile.getText().toString();
+		// Surrounding blanks are dropped before any check, so a field holding only spaces counts
+		// as empty and the values sent carry no stray leading or trailing whitespace.
+		name = et_name.getText().toString().trim();
+
+		weixin = et_wx.getText().toString().trim();
+		phoneNum = et_mobile.getText().toString().trim();
 		// The pattern needs the whole value to be five or more letters, digits, underscores or
 		// hyphens: "ab_12" passes, while "ab1" (too short) and "ab 12c" (space) fail. Because of
 		// the anchors, find() below acts as a full match.
@@ -159,11 +161,11 @@
 		Pattern patternWeiXin = Pattern.compile(RegexWeiXin);
 		Matcher matcherWeiXin = patternWeiXin.matcher(weixin);
 
-		age = et_year.getText().toString();
-		address = et_address.getText().toString();
+		age = et_year.getText().toString().trim();
+		address = et_address.getText().toString().trim();
 		// Checks run in this order: name, weixin present, weixin format, phone, age, address. Only
 		// the first failure is shown as a toast, and nothing is sent. Phone and age are tested
-		// only for being empty, so any non-empty text passes.
+		// only for being empty after trimming, so any text with a non-blank character passes.
 		if (name.equals("") || name == null) {
 			String str = "请输入姓名";
 			showToast(str);
